The test server answers only one endpoint, and the request helper can only ask for that one. Two things that matter in practice go unchecked. First, nothing shows that the reply cache keeps each endpoint's reply apart, so one path could be handed another path's cached data. Second, the login test checks the uuid only in the built parameters, never in a request the server actually receives. The helper should be able to fetch any path on the test server. Tests should pin down both per-path caching and the logged-in uuid reaching the server.

Right now setUp registers a single context, /appapi/getNewConfig, with an inline lambda. That lambda records the query string into queries, bumps hits and writes a small JSON body carrying n. The fetch helper is hard-wired to TrStatic.getParams("/getNewConfig"). Every request the tests can make therefore goes to the same URL with the same shape of parameters.

That is enough for the existing cache test. It shows that a second request to the same path first gets the stored reply as type 1 and then the fresh one as type 2. It cannot show what happens when a different path is requested. Whatever TrStatic uses to key its reply cache, probably the request URL or the params object, a test limited to one path cannot tell a per-path cache from a single "last reply" slot. With a single slot, a screen that loads one endpoint would be shown the previous endpoint's data for a moment. Only a second endpoint can expose that.

The login test has a similar gap. It stores the bean under userinfo and asserts that TrStatic.getParams("/x").toString() contains uuid=u-42. That is a claim about a params object's string form, not about what goes over the wire. The cache test does check the server side through queries.get(0), but only for the logged-out uuid=-1. Nothing confirms that a request made after login carries the new uuid to the server.

So I want two things. One is a second endpoint on the in-process server. The other is a fetch helper that takes the path. The no-argument fetch() stays and forwards to "/getNewConfig", so getWebDataDeliversTheCachedReplyThenTheNetworkReply is untouched and keeps asserting exactly what it does now.

For the server I am pulling the lambda out into a private reply(HttpExchange) method and registering it for both /appapi/getNewConfig and /appapi/getOtherConfig via this::reply. HttpHandler.handle is declared to throw IOException, so the method declares the same and the method reference fits. I could instead write a second near-copy of the lambda with its own counter. Sharing one handler means the body format is defined in one place, and one shared hits counter gives a global serving order. That order is the most useful thing for telling which reply came from where: the n in each body is simply the position of that request among everything the server has answered. The body format itself does not change, so the strings the existing test compares against stay valid.

Because the body is the same for both paths, the reply alone does not say which path served it. I am adding a paths list filled from exchange.getRequestURI().getPath() next to queries, in the same order, so a test can confirm that a given request really hit the other endpoint. The comment on hits has to change as well: it says the first reply carries 1 and the second 2. That stays true, but it now counts across both endpoints, and the comment should say so. The header comment names only getNewConfig, so it needs the second endpoint and the path-taking fetch.

The new fetch(String path) is the old body with getParams(path) in place of the literal. Everything else stays as it is: the one-element done array, the got list that records "type:result" or "error:...", and LocalServer.waitUntil. The path is relative to the base URL that TrStatic.init was given, exactly as "/getNewConfig" is today.

Now the per-path cache test. It fetches getNewConfig once, which serves n=1. Then it fetches getOtherConfig. If the cache is kept per path, getOtherConfig has nothing stored yet, so that fetch should behave like the very first fetch in the existing test: one delivery, type 2, body n=2, since it is the second request served. Under a single shared slot, the same call would deliver two items, the first being "1:" with n=1. The size assertion catches that. Next, getNewConfig is fetched again. Its own cached reply, n=1 as type 1, should come first, then the fresh network reply, n=3, as type 2. If the other path's reply had overwritten the cache, the first item would carry n=2 instead. I also assert that paths.get(1) is /appapi/getOtherConfig, so a routing mistake cannot pass as a cache result.

The uuid test fetches getNewConfig once before login and stores the user just as the existing login test does: ResultUtil.getData on the tellogin-style body, then SharedPreferenceUtil.putBean under userinfo. Then it fetches again. queries.get(0) must contain uuid=-1 and queries.get(1) must contain uuid=u-42. The existing login test already states that getParams reflects the stored bean right away, and fetch builds its params through getParams at call time, so the second request should carry the new uuid.

I deliberately do not assert how many deliveries the second, logged-in fetch gets. If the cache key includes the params, the uuid change probably means a cache miss and a single delivery. If it does not, there will be two. That is a separate question from what reaches the server, and pinning it here would tie this test to a cache-key detail it is not about.

On cleanup, this test neither registers with EventBus nor calls loginOut. Robolectric gives each test a fresh application and fresh shared preferences, so the stored user should not leak into other tests. tearDown unregisters this even when it was never registered, which the existing cache test already does today, so nothing changes there.

Edge cases are few. The query for getOtherConfig still goes through the same handler, so queries stays aligned with paths. The first test reads only queries.get(0), which is still the first getNewConfig request. The ordering of hits relies on fetch blocking until onFinished. Each request is fully served before the next begins, which the existing helper already guarantees, so the counts in both new tests are deterministic.

The imports needed are HttpExchange, for the handler method's parameter, and IOException, for its throws clause. Both come from packages the file already uses: the JDK's com.sun.net.httpserver and java.io. No TrStatic signatures change and no stored format changes. The only behaviour a reader of the test class would notice is the second endpoint, the path-taking fetch and the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Runs TrStatic's request, reply-cache and login helpers against an in-process HTTP server. The
- * server answers getNewConfig with a per-hit counter, so each reply can be told apart. setUp
+ * server answers getNewConfig and getOtherConfig with one shared per-hit counter, so each reply can
+ * be told apart, and fetch can request either path. setUp
  * starts the server on a free port, then initialises xUtils, and then initialises TrStatic with
  * that server as every base URL. fetch issues one request and blocks until its onFinished fires.
  * The login test collects EventBus events through onEvent.
@@ -15,6 +16,7 @@
 
 import com.example.threelibrary.model.UserInfo;
 import com.obrania.kanxi.LocalServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,7 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,10 +45,16 @@
      * checked.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Path of each request, in the same order as queries, so a test can tell which endpoint
+     * answered.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private Application app;
     /**
      * Served-request counter embedded in each reply as n: the first reply carries 1, the second 2.
+     * It counts across both endpoints.
      */
     private int hits;
 
@@ -54,14 +63,10 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/appapi/getNewConfig", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"typeCode\":1,\"data\":{\"n\":" + (++hits) + "}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Both endpoints share one handler and one counter, so replies from either path are
+        // numbered in the order they were served.
+        server.createContext("/appapi/getNewConfig", this::reply);
+        server.createContext("/appapi/getOtherConfig", this::reply);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/appapi";
         app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,16 @@
         TrStatic.init(app, base + "/", base, "15", base + "/mp3List", "com.obrania.kanxi", "", "15", "");
     }
 
+    private void reply(HttpExchange exchange) throws IOException {
+        paths.add(exchange.getRequestURI().getPath());
+        queries.add(exchange.getRequestURI().getQuery());
+        byte[] body = ("{\"typeCode\":1,\"data\":{\"n\":" + (++hits) + "}}").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -83,10 +98,18 @@
     }
 
     private List<String> fetch() {
+        return fetch("/getNewConfig");
+    }
+
+    /**
+     * Issues one request for path, relative to the base URL, and blocks until its onFinished
+     * fires.
+     */
+    private List<String> fetch(String path) {
         final List<String> got = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag that waitUntil polls.
         final boolean[] done = {false};
-        TrStatic.getWebData(TrStatic.getParams("/getNewConfig"), new TrStatic.XCallBack() {
+        TrStatic.getWebData(TrStatic.getParams(path), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
                 got.add(type + ":" + result);
@@ -151,4 +174,34 @@
         assertFalse(TrStatic.iflogin(false));
         assertEquals("loginout", events.get(0));
     }
+
+    @Test
+    public void getWebDataKeepsTheCachedReplyOfEachPathApart() throws Exception {
+        fetch();
+        List<String> other = fetch("/getOtherConfig");
+        // The other path has nothing cached yet, so it gets only its network reply, the second
+        // one served.
+        assertEquals(1, other.size());
+        assertEquals("2:{\"typeCode\":1,\"data\":{\"n\":2}}", other.get(0));
+        assertEquals("/appapi/getOtherConfig", paths.get(1));
+
+        List<String> again = fetch();
+        // getNewConfig still gets its own cached reply first, not the one stored for the other
+        // path, then the third reply served.
+        assertEquals(2, again.size());
+        assertEquals("1:{\"typeCode\":1,\"data\":{\"n\":1}}", again.get(0));
+        assertEquals("2:{\"typeCode\":1,\"data\":{\"n\":3}}", again.get(1));
+    }
+
+    @Test
+    public void getWebDataSendsTheStoredUserUuid() throws Exception {
+        fetch();
+        UserInfo user = ResultUtil.getData("{\"typeCode\":1,\"data\":{\"uuid\":\"u-42\"}}", UserInfo.class).getData();
+        SharedPreferenceUtil.putBean(app, "userinfo", user);
+        fetch();
+
+        // The request before login carries uuid=-1, the one after it carries the stored uuid.
+        assertTrue(queries.get(0), queries.get(0).contains("uuid=-1"));
+        assertTrue(queries.get(1), queries.get(1).contains("uuid=u-42") && queries.get(1).contains("app=15"));
+    }
 }
